Two kinds of wait condition in the online tests can blow up instead of waiting. The form wait casts whatever screen is current to a Form, so a waiting screen, an alert, a canvas or no screen at all during a transition throws instead of meaning "not yet". The highscore waits call equals on the current dialog value, which throws while no dialog is set. Either can make a test fail for timing reasons alone. Each wait should simply keep polling until the expected screen appears, and the class comment should say so.

The helper waitForForm hands Phone.waitFor a condition whose first statement is a cast of Phone.current() to Form, followed by f.size() and f.get(i). Nothing checks what the current screen is. Yet the tests wait for forms exactly at the moments when the phone is switching screens: after FIRE from the main menu, after submitting a login that goes to the server, after SOFT1 on dialog 0 in the wrong-password case. During those switches the current displayable can probably be the waiting screen, an alert or the game canvas, and for a moment it may even be null.

Each of these gives the wrong outcome with the present lines. If current() returns a Canvas, the cast throws ClassCastException. If it returns null, the cast succeeds and f.size() throws NullPointerException. Phone.waitFor probably lets an exception from holds() escape and fail the test. Even if it caught it, the condition would only work because the caller forgives errors, and the helper is shared: other test classes call OnlineTest.waitForMenu, and waitForForm is just as visible to them. A wait condition should answer false for "not there yet" and never throw for it.

The second weakness is in the two highscore waits in b_. Both begin with Phone.get("currentDialog").equals(6). The value is read through reflection and can be null until the first dialog has been opened. Between the press of DOWN and FIRE and the arrival of the server's answer, nothing promises that a dialog is set. A null receiver throws NullPointerException where the condition should simply be false. The second wait has the same expression followed by the check against table[0], so it needs the same fix.

For the form I split the condition into a small predicate, formShows(text), that takes the current screen as an Object. It returns false unless that screen is a Form, and otherwise runs the same loop as today: only StringItems count, and only when their text equals the given string exactly. waitForForm keeps its signature and its description string "the form " + text, and its condition now just returns formShows(text). I prefer an instanceof check over catching ClassCastException inside holds(), because a catch would also hide real mistakes in the loop. The instanceof check also covers null without a separate test.

For the dialog I add dialogIs(int), which compares starting from the number: Integer.valueOf(dialog).equals(Phone.get("currentDialog")). The obvious alternative is to insert "Phone.get("currentDialog") != null &&" into both conditions, but that reads currentDialog twice and repeats the same guard in two places. One helper says what is meant, namely that dialog 6 is up. It keeps the two waits alike, and any later highscore or dialog wait can use it too.

The dialog comparison must keep its meaning for every non-null value. Today the argument of equals is an autoboxed Integer 6, so the expression is true only when currentDialog is an Integer equal to 6. Turning it around gives exactly the same set of true cases, because Integer.equals is true only for another Integer of the same value. A Byte or a String 6 is rejected by both forms. So the only case that changes is null, which now gives false instead of an exception. Status 3 and the check that highScores has changed stay as they are.

Two examples with their values. Suppose, while FIRE from the main menu is handled, current() returns the waiting Canvas. The present waitForForm("Bitte einloggen.") throws ClassCastException on its first poll. The new formShows returns false, the poll repeats, and once the login Form with the StringItem "Bitte einloggen." is current it returns true. Now suppose that in b_, just after DOWN and FIRE, currentDialog is still null and the status is already 3. The present first wait throws NullPointerException before it even reads the status. The new condition gives false && ... and so false. When currentDialog becomes Integer 6 with status 3, it gives true, and table[0] has been captured as before.

Nothing about the values the tests assert changes. The highscore table is still read from table[0] and then from a fresh get, still checked for 36 entries, for "   4." and "Anna" at indices 9 and 10, and for the gap rows. The waitForMenu lines, which other test classes call with "MAIN_MENU_ITEMS" and with their own item names, keep their condition and signature. The new dialogIs sits right after that helper.

The class comment at the top says that waitForForm "polls the current Form", which takes for granted that the current screen is one. I reword it to say that the helper polls the current screen for a Form with the given StringItem, and that neither a missing or non-Form screen nor an unset current dialog ends a wait early. It should describe what the helpers tolerate, so that the next wait written here follows the same rule.

The behaviour to pin down stays the test run itself. Every existing waitForForm call in a_ and c_ must still pass once its form appears, but must now survive being polled during the screen change before it. Both highscore waits in b_ must still wait for dialog 6 with status 3 without depending on currentDialog already being set. No assertion is loosened. The one check in a_ that only asks for some Form after an empty login stays as it is, because I cannot tell from these lines what text that form shows.

@@ -3,8 +3,9 @@
  * once for the class. The tests run in name order and build on each other: a_ registers the user
  * and leaves AutoLogin stored ON, b_ counts on that to skip the login form and adds fourteen paid
  * users with scores, and c_ switches AutoLogin off to reach the form again. waitForForm polls the
- * current Form for a StringItem with exactly the given text, and waitForMenu polls for status 0
- * showing the named menu-items array.
+ * current screen for a Form with a StringItem of exactly the given text, and waitForMenu polls
+ * for status 0 showing the named menu-items array. Neither a screen that is missing or not a Form
+ * nor an unset current dialog ends a wait early; they only mean the phone is not there yet.
  */
 package quavivia;
 
@@ -44,18 +45,28 @@
 		Phone.mainMenu();
 	}
 
+	/** Whether the current screen is a Form holding a StringItem with exactly the given text. */
+	static boolean formShows(String text) {
+		Object current = Phone.current();
+		// While the phone changes screens, the current one may be missing or not a Form at all;
+		// that only means the form is not up yet.
+		if (!(current instanceof Form)) {
+			return false;
+		}
+		Form f = (Form) current;
+		for (int i = 0; i < f.size(); i++) {
+			// Only StringItems count, and only if their text equals the given string exactly.
+			if (f.get(i) instanceof StringItem && text.equals(((StringItem) f.get(i)).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void waitForForm(final String text) throws Exception {
 		Phone.waitFor("the form " + text, new Phone.Condition() {
 			public boolean holds() {
-				Form f = (Form) Phone.current();
-				for (int i = 0; i < f.size(); i++) {
-					// Only StringItems count, and only if their text equals the given string
-					// exactly.
-					if (f.get(i) instanceof StringItem && text.equals(((StringItem) f.get(i)).getText())) {
-						return true;
-					}
-				}
-				return false;
+				return formShows(text);
 			}
 		});
 	}
@@ -67,6 +78,13 @@
 				return Phone.screen() != null && Phone.status() == 0 && Phone.get("menuItems") == Phone.get(items);
 			}
 		});
+	}
+
+	/** Whether the dialog with the given number is the current one; false while none is set. */
+	static boolean dialogIs(int dialog) {
+		// currentDialog may still be unset while the phone waits for the server, so the
+		// comparison starts from the number, never from the field.
+		return Integer.valueOf(dialog).equals(Phone.get("currentDialog"));
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		Phone.waitFor("the highscores", new Phone.Condition() {
 			public boolean holds() {
 				table[0] = Phone.get("highScores");
-				return Phone.get("currentDialog").equals(6) && Phone.status() == 3;
+				return dialogIs(6) && Phone.status() == 3;
 			}
 		});
 		String[] top = (String[]) table[0];
@@ -154,7 +172,7 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.waitFor("the highscores", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.get("currentDialog").equals(6) && Phone.status() == 3
+				return dialogIs(6) && Phone.status() == 3
 						&& Phone.get("highScores") != table[0];
 			}
 		});
